If the weather screen is recreated while the location permission dialog is still open, for example by a rotation, the screen starts the permission check again although the first request has no answer yet. This can show the denial message too early or start GPS twice. A request that is still open should be left to finish, and its answer handled once. All other launches should behave as they do today.

At the end of onCreate the activity calls permissionHandler.start() unconditionally, and the comment there confirms that this includes recreation. A permission request outlives the activity instance that made it, because the launcher is registered again during construction and the result is then delivered to the new instance. So after a rotation with the dialog open, two paths run for one question: the new start() call and the answer to the old request. Nothing in the activity records that a request is outstanding.

Two things can go wrong. If the permission is not granted yet, start() probably launches a second request. Android allows only one outstanding permission request per activity and answers the extra one at once with an empty result. onResult then receives an empty map, which the handler most likely treats as a denial, so the permission_rationale toast appears while the user is still looking at the dialog. If the permission is already granted when the activity is recreated, start() probably reaches startGps() through onGranted, and the delivered result reaches it again. gpsProvider holds a single reference for onDestroy, so one of two providers would then probably never be stopped.

I want the activity to remember the open request across recreation. A permissionRequestPending flag becomes true just before permissionLauncher.launch and false when the result callback runs. onSaveInstanceState writes it, and onCreate reads it and calls start() only when it is false. Returning early from startGps() when gpsProvider is set would prevent the second provider, but the duplicate request and the early toast would remain. Skipping start() whenever savedInstanceState is non-null would be wrong as well, because an ordinary rotation after the grant needs a new provider for the new activity. Saved instance state also suits this better than a field in the view model, since the open request can survive process death and a view model does not.

The callback clears the flag before it calls onResult, so if the handler ever asks again from there, the new request is still recorded as pending. The lifecycle-bound launcher delivers results no earlier than onStart, so the value restored in onCreate cannot overwrite a newer one. On a first launch savedInstanceState is null, the flag is false and start() runs as it does now. The callers I know of build the activity fresh with Robolectric's setup(), so they take exactly this path.

Take a rotation with the dialog open, followed by a grant of both permissions. At present start() runs in the new instance, and the map with two true values arrives separately. With the flag, the bundle holds true, start() is skipped, and onResult gets that map once. If the user had already answered before the rotation, the bundle holds false and start() runs. A test should recreate the activity in both states and check that only the second one calls start() again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that swap MapFragment and ForecastFragment in one container, asks for location
  * permission and, once it is granted, starts a DeviceGpsProvider. The permission launcher is
- * registered while the activity is constructed, permissionHandler.start() runs in onCreate, and
+ * registered while the activity is constructed, permissionHandler.start() runs in onCreate unless
+ * a request made before a recreation is still unanswered, and
  * the launcher's result goes back to permissionHandler.onResult. The provider's first position is
  * passed to MainViewModel.loadWeather, and onDestroy stops the provider.
  */
@@ -37,11 +38,19 @@
     private var gpsProvider: DeviceGpsProvider? = null
 
     /**
+     * True from launching the permission request until its result arrives. Saved with the instance
+     * state, because the request outlives an activity that is recreated under the open dialog.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Registered as a property initializer because registerForActivityResult must run before the
      * activity is started.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // Cleared first, so a request launched from onResult is recorded as pending again.
+            permissionRequestPending = false
             permissionHandler.onResult(grants)
         }
 
@@ -57,6 +66,7 @@
         onGranted = { startGps() },
         onDenied = { Toast.makeText(this, R.string.permission_rationale, Toast.LENGTH_LONG).show() },
         requestPermissions = {
+            permissionRequestPending = true
             permissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             )
@@ -80,9 +90,21 @@
         // After recreation the fragment manager restores the tab that was showing.
         if (savedInstanceState == null) show(MapFragment())
 
-        // Runs on every creation, including after recreation, so a new provider and listener may
-        // be started each time.
-        permissionHandler.start()
+        // Also runs after recreation, so a new provider and listener may be started each time. The
+        // exception is a request that is still open: its result is delivered to this instance, and
+        // starting as well would ask twice or start two providers.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        if (!permissionRequestPending) permissionHandler.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 
     override fun onDestroy() {
